The training member detail screen loads the member's detail once, when it opens, and never again. After the user confirms or cancels the invitation, the presenter still holds the detail from before the action, and the screen is never given fresh data. Anything it shows about the invitation can therefore be out of date. The screen also has no way to ask for the detail again, for example on a pull-to-refresh or after a failed first load. The screen should receive an up-to-date detail after a successful confirm or cancel, and it should be able to reload on demand.

Today `initData` reads `intent_key_user_id` (or -1) into `userId` and calls the private `getMemberDetail` a single time. That request stores its reply with `setDetail` and then hands it to `mView.onMemberDetailResult`. `confirmInvite` and `cancelInvite` build a map from `detail.userId` and `detail.category` and send it. On success they call `onConfirmSuccess` or `onCancelSuccess` and post a `ServiceTrainingMemberUpdateEvent` with the intent's `userId` and 1 or -1. Nothing after that touches `detail`. The stored object is still the one fetched before the action, and the view never receives a new one.

The need comes from how the screen works. Other screens learn about the change through the EventBus. This screen has only its own stale copy, so whatever the detail carries about the invite state probably still shows the old state. There is also no public entry point that requests the detail again. If the first request fails, the view cannot retry, and `detail` stays null for good. The request needs only `userId`, which the presenter already keeps, so a reload needs no new input.

I will do two things. First, confirm and cancel will request the detail again after a successful reply, once the view callback has run and the event has been posted. Second, I will add a small public method, `reloadMemberDetail`, that the view can call whenever it wants fresh data. Both paths go through the existing `getMemberDetail`. A reply therefore arrives the same way the first one does: `setDetail` runs before `onMemberDetailResult`, so the view sees the stored detail in that callback, as the existing comment promises.

The code suggests another option: patch the held `detail` in place after confirm or cancel, for example by changing some status field. I reject it because the presenter does not know which fields the server changes when an invite is confirmed or cancelled. Guessing would duplicate server logic, and the guess could drift from the server. Fetching again keeps the server as the single source of truth. I also leave the existing success callbacks and the event unchanged, including their order and the fact that the event uses the intent's `userId` rather than `detail.userId`. Other screens probably depend on that event.

For example, the intent carries user id 42. Under the present lines, a successful confirm calls `onConfirmSuccess` and posts an event with (42, 1). After that, `detail` is still the object fetched at open, and `getContentText` builds its text from that old object. Under the new lines, the same confirm does both of those things and then sends a second detail request for 42. When that reply arrives, it replaces `detail` and reaches `onMemberDetailResult`. A cancel behaves the same way, with (42, -1) in the event. If the intent has no extra, `userId` is -1. A reload then asks for -1, exactly as the initial load does now. I keep that unchanged.

Edge cases: `onMemberDetailResult` can now run more than once, so the view has to tolerate repeated results. It probably just re-renders and should be checked. If `onConfirmSuccess` or `onCancelSuccess` closes the activity, the follow-up request is bound to the lifecycle through `bindToLifecycle`. It is then probably dropped without reaching the view. If the reload fails, `DefaultSubscriber` handles the error as it does for the first load, and the previous `detail` stays in place. Confirm and cancel keep working on that old object. Calling `reloadMemberDetail` before `initData` would ask for user id 0, because the field defaults to 0. I document that `initData` must come first, in line with the class comment.

Besides the two success handlers and the new method, I need to update the class comment and the javadoc of confirm and cancel. Those still say the detail request happens once at `initData` and that success only reports and posts. Callers built through the generated factory and the members injector are unaffected, because the constructor and existing public methods keep their signatures.

A test with a mocked service and view should check several things. After a successful confirm, the detail endpoint is called a second time with the intent's user id. `onMemberDetailResult` receives the new reply, and `getContentText` reflects the new username and teacher name. The posted event still carries (userId, 1), or (userId, -1) for cancel. A failed confirm triggers no reload. Calling `reloadMemberDetail` issues exactly one detail request for the stored `userId`.

@@ -4,7 +4,9 @@
  * user id from the intent and starts the detail request, and a successful reply stores the detail
  * that confirmInvite, cancelInvite and getContentText read. Each request is bound to the activity
  * lifecycle and reports success to the view. Confirm and cancel also post a
- * ServiceTrainingMemberUpdateEvent on the default EventBus.
+ * ServiceTrainingMemberUpdateEvent on the default EventBus, and then request the detail again so
+ * the stored detail and the view reflect the member's new invite state. The view can also ask for
+ * the detail again at any time through reloadMemberDetail, for example after a failed first load.
  */
 package com.cmcm.app.csa.serviceTraining.presenter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Sends detail.userId and detail.category, so it needs a loaded detail. On success the event
-     * carries the intent's userId with 1, not detail.userId.
+     * carries the intent's userId with 1, not detail.userId, and the detail is then requested
+     * again so the screen shows the confirmed state.
      */
     public void confirmInvite(){
         Map<String, Object> map = new HashMap<>();
@@ -61,13 +64,15 @@
             public void onNext(Object obj) {
                 mView.onConfirmSuccess();
                 EventBus.getDefault().post(new ServiceTrainingMemberUpdateEvent(userId, 1));
+                // Fetch the member again so the held detail is not the pre-confirm one.
+                getMemberDetail();
             }
         });
     }
 
     /**
      * Same request shape as confirmInvite; on success the event carries the intent's userId with
-     * -1.
+     * -1, and the detail is then requested again so the screen shows the cancelled state.
      */
     public void cancelInvite(){
         Map<String, Object> map = new HashMap<>();
@@ -78,8 +83,19 @@
             public void onNext(Object obj) {
                 mView.onCancelSuccess();
                 EventBus.getDefault().post(new ServiceTrainingMemberUpdateEvent(userId, -1));
+                // Fetch the member again so the held detail is not the pre-cancel one.
+                getMemberDetail();
             }
         });
+    }
+
+    /**
+     * Requests the member detail again for the userId stored by initData, which must have run
+     * first. A successful reply replaces the stored detail and is passed to the view through
+     * onMemberDetailResult, exactly like the first load; on failure the previous detail is kept.
+     */
+    public void reloadMemberDetail(){
+        getMemberDetail();
     }
 
     private void getMemberDetail(){
